The risk-alert test claims that an alert's map opens on the alert's area, but it would still pass if the map opened somewhere else. It compares only the camera's latitude, so a wrong, dropped or sign-flipped longitude goes unnoticed. The only alert with a position also lies in the guide's own city, so a map that ignores the alert and simply opens on that city could pass too. The test should fail unless the camera reaches the pushed position in both coordinates, and it should show this for alerts at more than one place.

The final assertion is meant to say that the camera is on the alert's area, and its comment says so. What it computes is weaker: it waits until the camera target's latitude is within 0.01 of 38.345 and stops there. The push carries a longitude of -0.481 as well, and nothing ever compares it with the camera. Half of the position travels through the JSON without being checked, so the assertion accepts a whole band around the globe instead of a spot.

Concretely, suppose the map code loses the longitude and moves the camera to 38.345, 0.0. Under the present condition the latitude difference is 0, which is below 0.01, so the test passes. The same happens with 38.345, 0.481, where the sign has been lost. Once longitude is part of the condition, the first case is off by 0.481 and the second by 0.962, so neither gets through. Those are plausible mistakes for code that reads two numbers out of nested JSON and hands them to a map.

The second weakness is the choice of place. The resource class is imported from an Alicante guide, and 38.345, -0.481 is in Alicante. A guide's map probably opens around its own city by default, though that still has to be checked in the map code. If it does, a map fragment that never received the alert's position could have its camera close enough to satisfy the check. Comparing longitude does not help here, because both coordinates of the city would match.

So I want a further alert at a different place, and I choose 38.541, -0.123, up the coast. A camera stuck at 38.345, -0.481 is then off by 0.196 in latitude and 0.358 in longitude, both far beyond 0.01. The reverse holds too: a camera stuck at the new place fails the storm alert. No fixed opening position can satisfy both, so the camera has to follow the push. I keep the storm alert as it is instead of moving it, since that way no existing case is lost and having two places is what carries the proof.

With two positioned alerts, the steps of pressing the map button, waiting for the map and checking the camera are needed twice. I move them into assertMapOpensOn, which takes the alert and the expected latitude and longitude. Copying the block inside the test would be the other option, but it would need a second set of local names and would invite the two checks to drift apart, which is how a missing longitude slips in. The assertion that the map button is visible goes along with the steps, so it now holds for both positioned alerts.

Inside the camera wait I read the target once per poll and compare both coordinates on that one LatLng. Two separate waits, one for each coordinate, would be slightly wrong: a moving camera could match the latitude at one moment and the longitude at another without ever being at the alert. A single condition asks for both at the same time. I leave the tolerance at 0.01 for latitude and use the same value for longitude, because I have no reason to treat the two axes differently in a check this coarse.

The new push needs its own notification id, because the alert is looked up through notification_id; 1 and 2 are taken, so it gets 3. Its title also has to differ from the storm alert's, so that waiting for the title cannot be met by the earlier text. I keep the risk level and advice category at the values the storm alert already uses, so that the position is the only thing that matters in the new case.

The comments that count the pushes become false with a third one. The header speaks of two pushes and of the second one carrying the position, and the remark on the shared data map says it serves both. I bring those in line, and have the header say that the camera must match in both coordinates, since that is the promise the test now keeps.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM data messages straight into MyFcmListenerService, opens the guide list with the posted
- * notification's content intent and checks the risk-alert dialog that appears. Two pushes share
- * one test: the first has no position and its dialog hides the map button; the second carries
- * latitude and longitude, and its map button opens a map fragment whose camera lands on the alert.
+ * notification's content intent and checks the risk-alert dialog that appears. Three pushes share
+ * one test: the first has no position and its dialog hides the map button; the other two carry
+ * latitude and longitude, each of a different place, and their map buttons open a map fragment
+ * whose camera lands on the alert in both coordinates.
  * shownAlert links each push to its notification through notification_id, so each push needs its
  * own id.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.messaging.RemoteMessage;
 import com.runawaytrips.guides.alicante.R;
 import com.velbevik.map.google.GoogleMtripMap;
@@ -46,7 +48,7 @@
 
     @Test
     public void aRiskAlertsTapShowsTheAlertAndItsArea() {
-        // One data map serves both pushes: title, message and risk_level stay, and only
+        // One data map serves every push: title, message and risk_level stay, and only
         // notification_id and risk_alert are replaced.
         Map<String, String> data = new HashMap<>();
         data.put("title", "Risk alert");
@@ -63,7 +65,18 @@
         data.put("notification_id", "2");
         data.put("risk_alert", "{\"title\":\"Storm warning\",\"risk_level\":4,\"advice_category\":\"weather\","
                 + "\"content\":\"Heavy rain and wind this evening.\",\"latitude\":38.345,\"longitude\":-0.481}");
-        DialogFragment alert = shownAlert(data, "Storm warning");
+        assertMapOpensOn(shownAlert(data, "Storm warning"), 38.345, -0.481);
+
+        // The storm is in the guide's own city, where a map could open by itself. An alert at
+        // another place shows that the camera follows the push.
+        data.put("notification_id", "3");
+        data.put("risk_alert", "{\"title\":\"Coastal flooding\",\"risk_level\":4,\"advice_category\":\"weather\","
+                + "\"content\":\"High waves along the seafront.\",\"latitude\":38.541,\"longitude\":-0.123}");
+        assertMapOpensOn(shownAlert(data, "Coastal flooding"), 38.541, -0.123);
+    }
+
+    /** Checks that the alert offers its map, and that the map's camera lands on the given position. */
+    private static void assertMapOpensOn(DialogFragment alert, double latitude, double longitude) {
         View mapButton = alert.getDialog().findViewById(R.id.mapBtn);
         assertEquals(View.VISIBLE, mapButton.getVisibility());
         mapButton.performClick();
@@ -73,8 +86,13 @@
         BaseMapFragment<?> map = (BaseMapFragment<?>) alert.getChildFragmentManager().findFragmentByTag("TC_MAP");
         assertTrue(ScreenText.await(() -> map.mapView != null && ((GoogleMtripMap) map.mapView).googleMap != null));
         GoogleMap googleMap = ((GoogleMtripMap) map.mapView).googleMap;
-        // the camera on the alert's area
-        assertTrue(ScreenText.await(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 38.345) < 0.01));
+        // The camera on the alert's area: both coordinates are read from one target, so a camera
+        // that only passes each of them at different moments does not count.
+        assertTrue(ScreenText.await(() -> {
+            LatLng target = googleMap.getCameraPosition().target;
+            return Math.abs(target.latitude - latitude) < 0.01
+                    && Math.abs(target.longitude - longitude) < 0.01;
+        }));
     }
 
     /** The alert that the push's notification shows when tapped. */
